The functions in the ranking filter view model that only produce a value are written as procedures. The section builder is the worst case: it fills two mutable lists by hand inside nested loops, so creating a list item, adding it to its section and remembering the gender options are interleaved. The simple accessors wrap a single return in a full body. Make these functions read as the values they return, so that the mapping from response to sections is obvious. Results, ordering, null handling and every public signature must stay as they are.

The central piece here is createAdapterItem. It declares an empty items list, walks response.sections with a safe-call forEach, declares an empty children list for each section, walks section.options the same way, and appends to both lists as it goes. The function is a one-to-one mapping at both levels, because each section gives one RankingFilterAdapterSection and each option gives one RankingFilterAdapterSectionItem. Nothing in its shape says so, and a reader has to follow the two accumulators to confirm that nothing is skipped or added twice.

A second concern sits in the same loop. For a section of type RankingItemFilter.Section.Gender, the code also stores the item in _defaultGenderOption or _allGenderOption. That assignment is a side effect of building the list, yet it looks like just another step between appending the child and finishing the section. I want the mapping to be the main structure and the remembering of gender options to be visibly attached to it.

mapTo suits this better than plain map. The declared return type is ArrayList<RankingFilterAdapterSection>, and children is also an ArrayList when it reaches the RankingFilterAdapterSection constructor, which probably requires exactly that type. Plain map returns a List, so I would need a conversion at both levels. mapTo with an arrayListOf destination gives the right type directly and still returns a fresh mutable list on every call. I spell out the element type of each destination, so that the compiler does not have to infer it through the nested lambdas.

For the gender options I use also on the newly created item. The item is then the value of the inner lambda, and the block under also holds only the side effect. I considered moving the two comparisons into a helper, but it would need the option or its value as a parameter for very little gain. I also considered searching the finished children afterwards, but the comparison needs option.value, and I would have to check whether the item exposes it. Keeping the comparisons next to the option avoids both questions.

Null handling has to survive. Today a null sections list skips the outer forEach, so the function returns an empty items list. A null options list skips the inner forEach, so the section is still created, with empty children. With orEmpty in front of each mapTo, a null list is treated as an empty one, and the results are the same. The KDoc above the function promises exactly these two outcomes, so it stays correct as written.

Take a response with one Gender section holding two options: first one whose value is Gender.Unknown.apiValue, then one for another gender, while the stored gender is that other one. The present loop returns one section with two children in that order, sets _allGenderOption to the first item and sets _defaultGenderOption to the second. The new mapping visits the options in the same order and runs the same two comparisons, so it gives the same section and the same assignments. If the stored gender is Unknown instead, both comparisons match the first option, and both fields refer to the same item. That is why the two checks must stay independent ifs and not become branches of a when.

Duplicates deserve the same care. If two options in a Gender section match the stored gender, the later one overwrites the earlier one today, and it still does because the assignment runs for every option. A Gender section without a match leaves the fields untouched in both forms. The header is also still created before the children of its section, so the order of constructor calls does not shift. Inside the function I read gender directly in place of getGender(), which simply returns that property.

The other functions have the same habit on a smaller scale. createTrackerParam, the four getters and loadFilters each consist of one return statement inside a block, so they become expression bodies. I keep their explicit return types, because they are public and the declared type should not depend on inference. loadFilters still returns the repository's Single with updateAdapterItems hooked into doOnSuccess, so nothing runs until someone subscribes.

Turning the getters into Kotlin properties would be the more thorough modernisation, but it would break callers. The fragment calls getAdapterItems(), getAllGenderOption() and getDefaultGenderOption() as functions, and Kotlin does not accept that syntax for a property. So the names and parentheses stay. The getters also keep reading their backing fields directly, so a read before any Gender option has matched behaves as it does now.

Tests should target createAdapterItem, since the rest is only a change of form. They should pin down that null sections give an empty list and that null options give a section without children. They should also check that order is kept, that the last of several matching gender options wins, and that getDefaultGenderOption and getAllGenderOption return the same instance when the gender is Unknown. All of these should hold both before and after the rewrite, which makes them a fair check that only the style changes.

@@ -61,55 +61,39 @@
      * Sections and options keep response order. A null sections list gives no sections, and a null
      * options list gives an empty section. If several gender options match, the last one is kept.
      */
-    fun createAdapterItem(response: RankingItemFilterResponse): ArrayList<RankingFilterAdapterSection> {
-        val items = arrayListOf<RankingFilterAdapterSection>()
-        response.sections?.forEach { section ->
+    fun createAdapterItem(response: RankingItemFilterResponse): ArrayList<RankingFilterAdapterSection> =
+        response.sections.orEmpty().mapTo(arrayListOf<RankingFilterAdapterSection>()) { section ->
             val header = RankingFilterAdapterSectionHeader(section)
-            val children = arrayListOf<RankingFilterAdapterSectionItem>()
-            section.options?.forEach { option ->
-                val item = RankingFilterAdapterSectionItem(option)
-                children += item
-                if (section.section == RankingItemFilter.Section.Gender) {
-                    if (option.value == getGender().apiValue) {
-                        _defaultGenderOption = item
-                    }
-                    if (option.value == Gender.Unknown.apiValue) {
-                        _allGenderOption = item
+            val children = section.options.orEmpty().mapTo(arrayListOf<RankingFilterAdapterSectionItem>()) { option ->
+                RankingFilterAdapterSectionItem(option).also { item ->
+                    if (section.section == RankingItemFilter.Section.Gender) {
+                        if (option.value == gender.apiValue) {
+                            _defaultGenderOption = item
+                        }
+                        if (option.value == Gender.Unknown.apiValue) {
+                            _allGenderOption = item
+                        }
                     }
                 }
             }
-            items += RankingFilterAdapterSection(header, children)
+            RankingFilterAdapterSection(header, children)
         }
-        return items
-    }
 
-    fun createTrackerParam(): PageViewTrackerParam {
-        return PageViewTrackerParam().apply {
+    fun createTrackerParam(): PageViewTrackerParam =
+        PageViewTrackerParam().apply {
             pageName = "ranking_narrowdown"
         }
-    }
 
-    fun getAdapterItems(): LiveData<ArrayList<RankingFilterAdapterSection>> {
-        return _adapterItems
-    }
+    fun getAdapterItems(): LiveData<ArrayList<RankingFilterAdapterSection>> = _adapterItems
 
-    fun getAllGenderOption(): RankingFilterAdapterSectionItem {
-        return _allGenderOption
-    }
+    fun getAllGenderOption(): RankingFilterAdapterSectionItem = _allGenderOption
 
-    fun getGender(): Gender {
-        return gender
-    }
+    fun getGender(): Gender = gender
 
-    fun getDefaultGenderOption(): RankingFilterAdapterSectionItem {
-        return _defaultGenderOption
-    }
+    fun getDefaultGenderOption(): RankingFilterAdapterSectionItem = _defaultGenderOption
 
-    fun loadFilters(): Single<RankingItemFilterResponse> {
-        return rankingRepository.loadFilter().doOnSuccess {
-            updateAdapterItems(it)
-        }
-    }
+    fun loadFilters(): Single<RankingItemFilterResponse> =
+        rankingRepository.loadFilter().doOnSuccess { updateAdapterItems(it) }
 
     fun trackScreenView() {
         ratTracker.track(createTrackerParam())
